Loading the profile and uploading a new avatar hand every server reply straight to the view, whatever code it carries. Only saving the profile checks for the success code and shows the server's message otherwise. So a rejected upload or a failed profile load reaches the screen as if it had worked, and the user never sees why. All three profile calls should behave the same way. The view's success callbacks should fire only for successful replies, and any other reply should show the server's message through the normal error display.

The presenter has three calls, and they treat a completed HTTP exchange in two different ways. In saveUserMessage, OnSuccess compares bean.getCode() with 10000. On a match it passes the unwrapped data to onUserSaveSuccess. Otherwise it calls showError with bean.getMessage(). In getUserMessage, the comment says openly that the reply goes on without a code check, and OnSuccess calls onUserMessageSuccess(bean) for any code. getUpLoadImg does the same with onUpLoadImgSuccess(bean). When the server answers a profile load or an image upload with a business failure, the view's success path still receives it.

This matters most for the upload. The success callback is where the activity would take the uploaded image and later pass its id into saveUserMessage as photo_id. A failed upload that reaches that callback gives the activity a reply it will probably treat as usable. The profile load is similar: a failure reply would be drawn as an empty or partial profile instead of an error.

I want one definition of "this reply succeeded" that all three calls share. I will move the literal 10000 into a private constant and add a small private helper that takes any BaseModel<?>. The helper returns true when the code matches. Otherwise it shows the server message through baseView.showError and returns false. Each OnSuccess then wraps its view callback in a call to this helper. This keeps the existing pattern from saveUserMessage rather than inventing a new one. The failure text is still bean.getMessage(), and success still leads to the same callback with the same argument.

The other option the code suggests is to copy the if/else from saveUserMessage into the two other methods. That works, but it repeats the magic number three times, and the three calls could drift apart again, as they already differ today. A helper also leaves the callback signatures alone. onUserMessageSuccess and onUpLoadImgSuccess still get the whole BaseModel, so UserInfoActivity, which implements UserInfoView, compiles unchanged. If the activity already checks the code itself, that check simply always passes now. This is probably harmless and still has to be checked when reading the activity.

For saveUserMessage the behaviour stays exactly the same. The helper does the comparison and shows the message, and the remaining branch calls onUserSaveSuccess(bean.getData()). The comment above that branch needs rewording, because the else branch no longer sits inline. The comment in getUserMessage becomes false and must be replaced with one that describes the check. I keep the helper's showError call unguarded, as the existing saveUserMessage branch is. OnSuccess already calls baseView directly in all three methods, so this adds no new assumption and no guard that the file does not have today.

Take two replies. For getUpLoadImg, suppose the server replies with code 10000 and some data. Today and afterwards, onUpLoadImgSuccess receives that BaseModel. Now suppose it replies with a code other than 10000 and a message saying the file was refused. Today onUpLoadImgSuccess still receives it and nothing is shown. With the check, showError displays that message and onUpLoadImgSuccess is not called. getUserMessage changes in the same way. For saveUserMessage, both replies give the same result as today.

Edge cases: a reply whose code matches but whose data is null still goes to the success callback, as it does now, because only the code decides. Transport failures keep going through OnFail with its existing null check on baseView, and I do not touch that path. Nothing about the requests changes. The keys photo_id, nickName, sex, birthday and folder, the base URL and the multipart part stay as they are, so the server sees no difference.

A test should drive each of the three observers with a BaseModel carrying 10000 and with one carrying another code. It should assert that the matching success callback fires only in the first case and that showError receives bean.getMessage() in the second. For saveUserMessage the test should also pin that onUserSaveSuccess receives getData() and not the wrapper.

@@ -18,16 +18,38 @@
 import java.util.HashMap;
 
 public class UserInfoPersent extends BasePresenter<UserInfoView> {
+    /**
+     * 接口成功返回码
+     */
+    private static final int SUCCESS_CODE = 10000;
+
     public UserInfoPersent(UserInfoView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Returns true when the reply carries the success code. Otherwise the server message is
+     * shown and false is returned, so the caller skips its success callback.
+     * @param bean
+     * @return
+     */
+    private boolean checkCode(BaseModel<?> bean) {
+        if (bean.getCode() == SUCCESS_CODE) {
+            return true;
+        }
+        baseView.showError(bean.getMessage());
+        return false;
     }
 
     public void getUserMessage(){
         addDisposable(RetrofitManager.getBaseUrlInstance("https://app.example/").getApiService().getchanguser(), new BaseObserver<BaseModel<UserMessageBean>>(baseView) {
             @Override
             protected void OnSuccess(BaseModel<UserMessageBean> bean) {
-                // The reply is passed on without checking its code.
-                baseView.onUserMessageSuccess(bean);
+                // Only a reply with the success code reaches the view; any other code shows the
+                // server message.
+                if (checkCode(bean)) {
+                    baseView.onUserMessageSuccess(bean);
+                }
             }
 
             @Override
@@ -54,7 +76,10 @@
         addDisposable(RetrofitManager.getBaseUrlInstance("https://app.example/").getApiService().getUpload(hashMap,new UpLoadImageUtils().getUpImageUtils(path)), new BaseObserver<BaseModel<UploadImaBean>>(baseView) {
             @Override
             protected void OnSuccess(BaseModel<UploadImaBean> bean) {
-                baseView.onUpLoadImgSuccess(bean);
+                // A refused upload shows the server message instead of reaching the view.
+                if (checkCode(bean)) {
+                    baseView.onUpLoadImgSuccess(bean);
+                }
             }
 
             @Override
@@ -84,12 +109,10 @@
         addDisposable(RetrofitManager.getBaseUrlInstance("https://app.example/").getApiService().getUserSave(hashMap), new BaseObserver<BaseModel<Object>>(baseView) {
             @Override
             protected void OnSuccess(BaseModel<Object> bean) {
-                // Only code 10000 reaches onUserSaveSuccess, with the data unwrapped; any other
-                // code shows the server message.
-                if (bean.getCode() == 10000) {
+                // Only the success code reaches onUserSaveSuccess, with the data unwrapped; any
+                // other code shows the server message.
+                if (checkCode(bean)) {
                     baseView.onUserSaveSuccess(bean.getData());
-                } else {
-                    baseView.showError(bean.getMessage());
                 }
             }
 
